The live tool bar tests only exercise stop-all and sound on a four-channel DVR, so nothing shows that stop-all closes and restarts every stream of a larger recorder, or that mute is logged against that recorder's id. The pressed-look check also covers only the single-stop button, although stop-all and sound share the same pressed handling. The shared setup helper always waits for cells 0 to 3, which forces the NVR test to repeat the setup by hand. Please let the setup wait for any set of cells, and cover these cases.

The `playing` helper opens the live screen for one stored recorder, picks all of its channels with `choose(..., -1)` and then always calls `waitPlaying(live, 0, 1, 2, 3)`. That fixed wait suits a DVR, whose four channels fill cells 0 to 3. It does not suit the eight-channel NVR. The NVR test therefore repeats the same three setup lines by hand: `openLive(startWith("NVR"))`, `choose(live, channelList(live), "nvr", -1)` and a wait on cells 0 to 7. Any new NVR case would have to copy them again.

I want the helper to take the cells to wait for as an option. I give it a trailing `int... cells` parameter. With no cells it keeps today's wait on 0 to 3, and with cells it waits for exactly those. Existing calls such as `playing("DVR")` still compile through the varargs and behave as before. `waitPlaying` is already called with one cell and with four, so it probably takes varargs too, and passing the array straight through should work. The helper's comment and the class header both say every caller starts from four streams. That stops being true for callers that pass cells, so both comments have to say so.

A separate helper, something like `playingNvr`, would also work, but it fixes one recorder type. Every recorder goes through the same open-and-choose sequence, and only the set of cells to wait for changes. An option on the existing helper keeps that sequence in one place. For "NVR" the helper lowercases the type to "nvr", so the setup it runs is the same as the hand-written one. Folding the NVR test into it changes nothing that test checks. Its page swipe, its `mBlanceBtn` restart and all its assertions stay as they are.

The clearest gap is stop-all on a recorder with more channels than one DVR grid. The DVR test asserts that `streams("dvr")` goes empty, that cell 2 reads "empty", that the button shows `livestopallbtn_replay`, and that a second press brings back `[0, 1, 2, 3]`. If stop-all only walked the first four cells, that test would still pass. The new NVR case starts from `playing("NVR", 0, 1, 2, 3, 4, 5, 6, 7)` and presses stop-all. It expects `streams("nvr")` to be empty, and it checks `state(live, 6)` rather than a low cell, so a four-cell bug shows up. After the second press it waits for all eight cells and expects `Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)`.

Here is the example I have in mind. Under a hypothetical stop-all that only touched cells 0 to 3, the first press would leave `[4, 5, 6, 7]` open. The new assertion of an empty list would fail there, while the DVR test could not notice it. Under correct behaviour the list is `[]` after the first press and `[0, ..., 7]` after the second. Cell 8 exists in that layout, as the other NVR test shows, and no channel belongs to it. I check `isPlayed()` on it after the restart, so the restart cannot fill cells that had nothing before.

The same case also covers sound. The DVR test expects exactly one "liveMute <dvrId> 0 -1" and the `sound_off` drawable after the first press. In this case the id comes from `device("nvr").getDvrId()`, so a mute sent with the wrong recorder's id would not match the string. I keep the exact count of 1 for the "-1" form because this test presses sound off only once. I do not copy the `>= 2` check on "0 0". The DVR comment says that check counts calls from the whole test, and in this case the stop-all restarts come first, so I cannot be sure what that total would be. Asserting `sound_on` after the second press is enough to show the toggle comes back.

I leave out a check that the stop-all button returns to its normal drawable after the restart. The existing tests only name the replay drawable for that button, so I do not want to rely on the name of the normal one.

The second gap is the pressed look. `aPressedToolButtonIsRestoredAfterItsDelay` checks it only on `liveplaystop_layout`: the button is not clickable, its first child is `INVISIBLE`, and its background is `imagebutton_pressed`. After `PRESSED_DELAY_MS + 50` of idle time, all three revert. Stop-all and sound go through the same `tool` press, so they should show the same look, but nothing checks that. I move the three pressed checks into one helper that presses a button and returns it, and the three restored checks into another. The existing test then calls both helpers on the stop button, with the same assertions in the same order, so none of its checks weaken.

A new test runs that pair over `liveplayallstop_layout` and `liveplaysound_layout`. It restores each button before pressing the next one. If both were pressed before any idle, one delay could hide whether the other restores itself. I leave out the two stream-type buttons. They open popups, as the stream test shows with `mClearBtn`, and the open popup could change later presses. That needs its own case rather than a loop.

The new helpers take the `LiveActivity` and a view id, in the same way as `icon`. They sit next to it and cast to `LinearLayout`, as the existing test does. Because they call `tool`, and I am not sure whether it declares checked exceptions, the pressing helper declares `throws Exception`, like `playing` does. All callers are test methods that already throw `Exception`.

No new imports are needed: `Arrays`, `LinearLayout`, `View`, `AppDriver` and `LayoutEffectManager` are all imported already. The tests should pin down three things. On an eight-channel recorder, stop-all empties every stream and restores all of them, and mute is logged against that recorder's id. The stop, stop-all and sound tool buttons show and then drop the pressed look within the delay. Passing no cells to `playing` still waits for 0 to 3, which is what the two DVR tests rely on.

@@ -3,7 +3,8 @@
  * stored recorder and plays its channels through the shared LiveScreen helpers. It then presses
  * tool buttons and checks the recorder's open streams, the counted liveMute and liveStart calls,
  * cell states and the buttons' drawables. Most tests begin from the playing helper, so four cells
- * are already streaming before any tool is pressed.
+ * are already streaming before any tool is pressed; a test may instead name the cells the helper
+ * waits for, as the eight-channel NVR tests do.
  */
 package com.norbero.iuvs2.activity;
 
@@ -34,12 +35,17 @@
 	/**
 	 * Opens the live screen with one recorder of the given type and picks all of its channels from
 	 * the channel list. The -1 passed to choose picks no single channel. The helper blocks until
-	 * cells 0 to 3 play, so every caller starts from four streams.
+	 * the given cells play. With no cells given it waits for cells 0 to 3, so callers that pass
+	 * none start from four streams.
 	 */
-	private static LiveActivity playing(String type) throws Exception {
+	private static LiveActivity playing(String type, int... cells) throws Exception {
 		LiveActivity live = openLive(startWith(type));
 		choose(live, channelList(live), type.toLowerCase(), -1);
-		waitPlaying(live, 0, 1, 2, 3);
+		if (cells.length == 0) {
+			waitPlaying(live, 0, 1, 2, 3);
+		} else {
+			waitPlaying(live, cells);
+		}
 		return live;
 	}
 
@@ -49,6 +55,26 @@
 	 */
 	private static int icon(LiveActivity live, int id) {
 		return resId(live.findViewById(id).getBackground());
+	}
+
+	/**
+	 * Presses a tool button and checks its pressed look: it is not clickable, its first child is
+	 * hidden and it has the pressed background. The button is returned for the restore check.
+	 */
+	private static LinearLayout pressAndCheck(LiveActivity live, int id) throws Exception {
+		LinearLayout button = (LinearLayout) live.findViewById(id);
+		tool(live, id);
+		assertFalse(button.isClickable());
+		assertEquals(View.INVISIBLE, button.getChildAt(0).getVisibility());
+		assertEquals(R.drawable.imagebutton_pressed, resId(button.getBackground()));
+		return button;
+	}
+
+	/** Checks that a pressed tool button shows its normal look again. */
+	private static void checkRestored(LinearLayout button) {
+		assertTrue(button.isClickable());
+		assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
+		assertEquals(R.drawable.imagebutton, resId(button.getBackground()));
 	}
 
 	@Test
@@ -120,9 +146,7 @@
 		// 4 to 7, is brought into view. The all-cells mBlanceBtn must restart those same cells
 		// with their own channels on stream 1. It must not move them into cells 0 to 3, and cell 8
 		// must stay unplayed.
-		LiveActivity live = openLive(startWith("NVR"));
-		choose(live, channelList(live), "nvr", -1);
-		waitPlaying(live, 0, 1, 2, 3, 4, 5, 6, 7);
+		LiveActivity live = playing("NVR", 0, 1, 2, 3, 4, 5, 6, 7);
 		layout(live, R.id.show_four_windows);
 		swipe(pager(live), 1);
 		settle(live);
@@ -141,19 +165,51 @@
 	}
 
 	@Test
+	public void stopAllAndSoundCoverEveryChannelOfAnEightChannelRecorder() throws Exception {
+		// Stop-all on an NVR must close all eight streams, not only the first four, and a second
+		// press must bring all eight back in order 0 to 7. Cell 8 has no channel and stays
+		// unplayed.
+		LiveActivity live = playing("NVR", 0, 1, 2, 3, 4, 5, 6, 7);
+		int nvr = device("nvr").getDvrId();
+		tool(live, R.id.liveplayallstop_layout);
+		assertEquals(Arrays.asList(), streams("nvr"));
+		assertEquals("empty", state(live, 6));
+		assertEquals(R.drawable.livestopallbtn_replay, icon(live, R.id.liveplaystopall));
+		tool(live, R.id.liveplayallstop_layout);
+		waitPlaying(live, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), streams("nvr"));
+		assertFalse(cells(live).get(8).isPlayed());
+
+		// Sound off is logged once against the NVR's own id, and a second press turns it on.
+		tool(live, R.id.liveplaysound_layout);
+		assertEquals(1, count("liveMute " + nvr + " 0 -1"));
+		assertEquals(R.drawable.sound_off, icon(live, R.id.liveplaysound));
+		tool(live, R.id.liveplaysound_layout);
+		assertEquals(R.drawable.sound_on, icon(live, R.id.liveplaysound));
+	}
+
+	@Test
 	public void aPressedToolButtonIsRestoredAfterItsDelay() throws Exception {
 		// Nothing plays here; only the pressed look is checked. The button is not clickable, its
 		// first child is hidden and it has the pressed background. All of this reverts once
 		// PRESSED_DELAY_MS has passed, with 50 ms of margin.
 		LiveActivity live = openLive(startWith("DVR"));
-		LinearLayout button = (LinearLayout) live.findViewById(R.id.liveplaystop_layout);
-		tool(live, R.id.liveplaystop_layout);
-		assertFalse(button.isClickable());
-		assertEquals(View.INVISIBLE, button.getChildAt(0).getVisibility());
-		assertEquals(R.drawable.imagebutton_pressed, resId(button.getBackground()));
+		LinearLayout button = pressAndCheck(live, R.id.liveplaystop_layout);
 		AppDriver.idle(LayoutEffectManager.PRESSED_DELAY_MS + 50);
-		assertTrue(button.isClickable());
-		assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
-		assertEquals(R.drawable.imagebutton, resId(button.getBackground()));
+		checkRestored(button);
+	}
+
+	@Test
+	public void stopAllAndSoundButtonsShowAndLoseThePressedLook() throws Exception {
+		// The same pressed look applies to stop-all and sound. Each button is restored before the
+		// next is pressed, so one press's delay cannot hide whether the other reverts. The stream
+		// buttons open popups and are left to their own tests.
+		LiveActivity live = openLive(startWith("DVR"));
+		int[] ids = {R.id.liveplayallstop_layout, R.id.liveplaysound_layout};
+		for (int id : ids) {
+			LinearLayout button = pressAndCheck(live, id);
+			AppDriver.idle(LayoutEffectManager.PRESSED_DELAY_MS + 50);
+			checkRestored(button);
+		}
 	}
 }
